When the home screen changes between the roommate and house pages, the shared gender/source button falls back to its generic caption even though the earlier choice still filters searches. Show the active choice in the highlight colour, or the gray caption when nothing is chosen, so users know what is filtering.

The page listener sets filterMode and then always writes a fixed caption: common_need_gender on page 0, common_house_source_2 on any other page. Its own comment says sexId and sourceName survive the change and still go into the next applyFilters map. The button therefore reads as if no filter were set while one is still being sent. The listener also never touches the text colour, so a highlight left by a choice on one page carries over to the generic caption of the other.

For gender, the stored sexId is enough to recover the caption: "1" is the boy string and "2" the girl string, and anything else counts as no preference. I prefer reading that field to remembering what the button last showed, because the habit popup probably writes sexId too, while the house page is open, and a remembered caption would then be stale. For the house source, the click handler already has the displayed row text in selectedSource, so I keep that text for rows above 0 and null for row 0. Mapping sourceName back to an array row would repeat the row order in a second place.

Take sexId "1" and a move to the house page and back. Today page 0 shows common_need_gender; afterwards it shows common_boy_2 in color_filter_yellow. With source row 2 picked, returning to the house page today gives common_house_source_2; afterwards it gives the text of row 2, highlighted. With sexId "3" or no source picked, the generic caption stays and the colour becomes color_text_shadow_color, which also stops the highlight leaking across pages.

The stored filter values and the search map are not affected, and changing page still starts no search from this listener. MainActivity and HomeBaseFragment only construct the fragment, open the mode popup or reload the banner, so they need nothing new. A test should pin both directions of the page change with a choice set on one side only, checking caption and colour together, and should confirm that picking source row 0 brings the generic caption back on the next return.

@@ -203,9 +203,14 @@
     }
   };
   /**
+   * Text of the chosen house-source row, or null while no source is chosen.
+   */
+  private String sourceLabel;
+  /**
    * Keeps the shared filter button in step with the page. Page 0 filters by gender and any other
-   * page by house source, and the label changes to match. The stored sexId and sourceName are left
-   * as they were, so both still go into the next applyFilters map.
+   * page by house source, and the label shows that page's active choice, or its gray hint when
+   * there is none. The stored sexId and sourceName are left as they were, so both still go into
+   * the next applyFilters map.
    */
   private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
@@ -220,13 +225,25 @@
 
     @Override
     public void onPageSelected(int page) {
+      String choice = null;
       if (page == 0) {
         filterMode = MODE_GENDER;
+        if ("1".equals(sexId)) {
+          choice = getString(R.string.common_boy_2);
+        } else if ("2".equals(sexId)) {
+          choice = getString(R.string.common_girl_2);
+        }
         genderHouseSourceTextView.setText(R.string.common_need_gender);
       } else {
         filterMode = MODE_HOUSE_SOURCE;
+        choice = sourceLabel;
         genderHouseSourceTextView.setText(R.string.common_house_source_2);
       }
+      if (choice != null) {
+        genderHouseSourceTextView.setText(choice);
+      }
+      genderHouseSourceTextView.setTextColor(getResources().getColor(
+          choice != null ? R.color.color_filter_yellow : R.color.color_text_shadow_color));
     }
   };
   /**
@@ -327,6 +344,7 @@
       List<String> houseSources = Arrays.asList(houseSourcesArr);
       houseSourcePopup.dismiss();
       String selectedSource = houseSources.get(position);
+      sourceLabel = position > 0 ? selectedSource : null;
       LogUtils.logError(TAG, "选择的房源类型为：" + selectedSource);
       switch (position) {
         case 0:
